Search results give no hint of why a row matched. The list puts names, titles, payment purposes and tax numbers on screen as plain text, so the user has to reread every row to find the words they typed. The screen should be able to hand the list the current search text, and the list should mark each occurrence of it, ignoring letter case, in document, template, goods, statement and contractor rows. Section headers, goods prices and payment amounts stay unmarked. Changing or clearing the text must refresh rows already shown. Until a text is supplied, everything looks as it does today.

The adapter's job is to show search results, yet nothing in it knows what was searched. A free document row sets its title and description as they come, a goods row sets the name, a payment row sets receiverName and ground, and a contractor row sets the short name and the INN line. All of these are plain setText calls, so a row found by a word deep in a long payment purpose looks the same as any other row.

The missing piece is an input. The search presenter creates this adapter with the no-argument constructor and then assigns its listener, so the natural shape is one more optional thing the owner may supply. I add a public method, setHighlightQuery, and leave the constructor and listener alone. An adapter that never receives a query keeps an empty phrase and an empty word array, and every marking step then returns the very text it was given. The presenter still has to make the call for the feature to show up, and that belongs to its own change.

The query needs normalising first. Users type stray spaces, so I trim it, split it on whitespace and join the words again with single spaces. That gives two forms: a phrase and a word list. If the phrase equals the one already in force, the method returns without touching the rows, so typing a trailing space does not cause a rebind.

For matching, I try the whole phrase first and fall back to separate words only when the phrase does not occur in that text. Marking words straight away would be simpler, but a query containing a one-letter word would then speckle every row that already holds the phrase. Take a payment whose receiverName is "Trade House North". Today it is displayed plain whatever was typed. With the query "house north" the phrase is found and characters 6 to 17 are marked as one run. With "trade north" the phrase is absent, so the words are marked separately, at 0 to 5 and at 12 to 17.

Case must not matter, but lowercasing both strings and using indexOf is a trap: lowercasing can change a string's length for some letters, and the indices found would then point at the wrong characters in the displayed text. I compare with regionMatches and its ignore-case flag, which works on the original string, so positions always fit.

Words can overlap. The query "tra trade" against the same name finds 0 to 3 and 0 to 5. The mark is a translucent background, and two spans on top of each other would come out darker where they meet. So matches go into a BitSet first, and I create one span per continuous run. In this example that is a single span from 0 to 5.

I choose a background colour over bold text because a background leaves glyph widths alone, so lines wrap and ellipsize as before, and it still shows on text that is already bold. The colour is a constant with a low alpha, which should stay legible over both light and dark rows. A theme key would be nicer, but that needs a resource defined elsewhere, and the constant can be swapped later.

Two lines in the adapter mix fixed wording with data: the free document description, which inserts the branch name into a template, and the INN line. Marking the entire string would highlight our own label whenever the user types a word from it. For these I mark only inside the inserted value, located by its last occurrence in the formatted text. If a contractor's INN line reads "INN 7701" and the query is "in", nothing is marked, while "77" marks characters 4 to 6. When the INN is absent, the fixed message is shown untouched.

If the formatter altered the value so that it cannot be found, the line simply stays plain. A very short branch name could in principle match label text after the real insertion point, but the result is only a misplaced tint, so I accept that.

Goods prices and payment amounts stay out. They are formatted for display, probably with separators the user would not type, so matching raw input against them would be erratic. Header rows name a kind of document and not a found record, so they are left alone too.

That leaves the kinds whose text is set by their own holder: statements, templates, invoices, cancellation requests, currency transfers and conversions, service petitions and one-time services. Those holder classes are probably used by other lists as well, so giving each a query parameter would spread a search concern far beyond this adapter. Instead, after the switch in onBindViewHolder, I walk the row's view tree for those kinds and mark whatever its text views display. The cost is precision: a caption, date or amount inside such a row is marked if it contains the query, because the adapter cannot tell label from value there. I consider that acceptable, since the mark still sits on exactly what was typed.

The walk reads text back from views, which raises the question of old marks. If a holder leaves some view's text alone on a rebind, the text read back may still carry marks from an earlier query. For that reason the marks have their own span class, and highlighting removes spans of that class before adding new ones, leaving any other styling in place. When there is nothing to add and nothing to remove, the original instance comes back and setText is not called.

Rows already on screen must follow a new query. The setter calls notifyItemRangeChanged over the entire list with a payload object. I do not override the payload variant of binding, so by default a full bind runs; the payload is there so the default animator can reuse the same holder instead of cross-fading rows on each keystroke. Its documentation says to set the query before swapping items, because a notification sent between a list change and that change's own notification would confuse the recycler view. Click wiring runs after marking, and its code is unchanged.

A test should pin the span ranges for the phrase case, the separate-words case and the overlapping case, and the absence of any span with a null or blank query. It should also check that an INN label is never marked, that the text for a missing INN stays plain, that a payment amount gains no mark, and that going from one query to another on a template row leaves only the second query's marks. Finally, setting the same words with extra spaces should send no change notification.

@@ -6,14 +6,25 @@
  * same code, so all three must agree. The icons for three amount-row kinds are loaded when the
  * adapter attaches to a recycler view. Clickable rows share one listener and carry their position
  * in a view tag.
+ *
+ * An optional search text can be supplied through setHighlightQuery; its occurrences are then
+ * marked in every row kind except the headers. Text the adapter sets itself is marked as it is
+ * set, and text set by a row's own holder is marked afterwards by walking the row's views.
  */
 package app.ui.list;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.BitSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +112,18 @@
     private static final int TYPE_PAYMENT = 8;
 
     /**
+     * Background of marked search matches. It is translucent so that the text stays readable on
+     * both light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x40FFC107;
+
+    /**
+     * Change payload sent when only the search text changed, so that the item animator can keep
+     * the row's holder instead of cross-fading it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * When null, binding sets no click handlers or position tags and leaves the show-all action's
      * visibility untouched.
      */
@@ -115,6 +138,13 @@
     public Drawable paymentIcon;
 
     /**
+     * The search text in two forms: its words joined by single spaces, and the words themselves.
+     * Both are empty when nothing is to be marked.
+     */
+    private String highlightPhrase = "";
+    private String[] highlightWords = new String[0];
+
+    /**
      * One instance is set on every clickable row; rows differ only by the ITEM_INDEX tag stored
      * during binding.
      */
@@ -122,6 +152,26 @@
 
     public SearchDocumentsAdapter() {
         super(1);
+    }
+
+    /**
+     * Sets the search text to mark in the rows and rebinds the rows already shown. Letter case
+     * and extra whitespace do not matter. A null or blank text removes all marks.
+     *
+     * When the items are about to be replaced as well, call this before replacing them, so that
+     * the change sent here still describes the list the recycler view knows.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        String phrase = TextUtils.join(" ", words);
+        // The same words with different spacing mark the same text, so nothing needs rebinding.
+        if (phrase.equals(highlightPhrase)) {
+            return;
+        }
+        highlightPhrase = phrase;
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -268,8 +318,9 @@
                         Localization.getLocalizedFormat(holder2.itemView.getContext(), StringIds.freeDocumentFromTmpl, branchName) :
                         Localization.getLocalizedFormat(holder2.itemView.getContext(), StringIds.freeDocumentToTmpl, branchName);
 
-                holder2.binding.tertiaryText.setText(title);
-                holder2.binding.secondaryText.setText(description);
+                holder2.binding.tertiaryText.setText(highlight(title));
+                // Only the branch name can match; the template's own wording is never marked.
+                holder2.binding.secondaryText.setText(highlightValue(description, branchName));
 
                 // Only payments put an amount in the primary line, so free documents hide it.
                 holder2.binding.primaryText.setVisibility(View.GONE);
@@ -292,7 +343,8 @@
                 String symbol = AmountFormatter.getCurrencySymbol(isoNum);
                 String compoundAmount = amount.concat(" ").concat(symbol != null ? symbol : isoNum);
 
-                holder2.binding.tertiaryText.setText(name);
+                // The price below is formatted for display and is not marked.
+                holder2.binding.tertiaryText.setText(highlight(name));
                 holder2.binding.secondaryText.setText(compoundAmount);
 
                 holder2.binding.primaryText.setVisibility(View.GONE);
@@ -388,8 +440,10 @@
                         Localization.getLocalizedString(holder2.itemView.getContext(), StringIds.innAbsent) :
                         Localization.getLocalizedFormat(holder2.itemView.getContext(), StringIds.innTmpl, group.getInn());
 
-                ((StyledAppCompatTextView) holder2.binding.c).setText(group.getNameShort());
-                ((StyledAppCompatTextView) holder2.binding.f).setText(inn);
+                ((StyledAppCompatTextView) holder2.binding.c).setText(highlight(group.getNameShort()));
+                // The 'absent' string holds no data, so it is shown without marks.
+                ((StyledAppCompatTextView) holder2.binding.f).setText(
+                        noInn ? inn : highlightValue(inn, group.getInn()));
 
                 // Starts hidden and becomes visible only when the current customer has the
                 // traffic-light right and the first contractor's code resolves to a color. A null
@@ -431,8 +485,8 @@
             case TYPE_PAYMENT: {
                 AmountHolder holder2 = (AmountHolder) holder;
                 PaymentOrder paymentOrder = (PaymentOrder) getItem(position);
-                holder2.binding.tertiaryText.setText(paymentOrder.receiverName);
-                holder2.binding.secondaryText.setText(paymentOrder.ground);
+                holder2.binding.tertiaryText.setText(highlight(paymentOrder.receiverName));
+                holder2.binding.secondaryText.setText(highlight(paymentOrder.ground));
 
                 // The amount fills the primary line in the default currency and primary text
                 // color, unlike free documents and goods, which hide that line.
@@ -442,6 +496,11 @@
 
                 break;
             }
+        }
+
+        // These rows got their text from their own holder, so it is marked in the views.
+        if (isFilledByHolder(viewType)) {
+            highlightTexts(holder.itemView);
         }
 
         // Wires every bound row except two: load-more, which returned early, and show-all, which
@@ -462,4 +521,130 @@
         paymentIcon = ThemeUtils.getDrawable(recyclerView.getContext(), StringIds.key_paymentItemIcon, false, DrawableIds.ic_operation);
         goodsIcon = ThemeUtils.getDrawable(recyclerView.getContext(), StringIds.key_goodsItemIcon, false, DrawableIds.ic_service_list);
     }
+
+    /**
+     * Tells whether a row's text is set by its holder class rather than field by field in
+     * onBindViewHolder. A new holder-bound type code belongs here too, or its rows stay unmarked.
+     */
+    private static boolean isFilledByHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_NON_PRINTABLE_STATEMENT:
+            case TYPE_TEMPLATE:
+            case TYPE_INVOICE:
+            case TYPE_CANCELLATION_REQUEST:
+            case TYPE_CUR_TRANSFER:
+            case TYPE_CUR_CONVERSION:
+            case TYPE_SERVICE_PETITION:
+            case TYPE_ONE_TIME_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the search text in every text view of the given tree. Captions cannot be told from
+     * values here, so both are marked.
+     */
+    private void highlightTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence highlighted = highlight(text);
+            // The same instance comes back when there is nothing to change.
+            if (highlighted != text) {
+                textView.setText(highlighted);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the search text marked anywhere in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlightRange(text, 0, text.length());
+    }
+
+    /**
+     * Returns a formatted text with marks only inside the value that was inserted into it. When
+     * the value cannot be found in the text, the text is returned as it is.
+     */
+    private CharSequence highlightValue(CharSequence text, String value) {
+        if (text == null || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int start = text.toString().lastIndexOf(value);
+        return start < 0 ? text : highlightRange(text, start, start + value.length());
+    }
+
+    /**
+     * Marks matches that lie entirely between from and to. The whole phrase is preferred; its
+     * separate words are marked only when the phrase does not occur there. Marks left by an
+     * earlier search text are dropped, and any other styling is kept.
+     */
+    private CharSequence highlightRange(CharSequence text, int from, int to) {
+        String plain = text.toString();
+        BitSet marked = new BitSet(plain.length());
+        if (!markOccurrences(plain, highlightPhrase, from, to, marked)) {
+            for (String word : highlightWords) {
+                markOccurrences(plain, word, from, to, marked);
+            }
+        }
+
+        MatchSpan[] oldSpans = text instanceof Spanned ?
+                ((Spanned) text).getSpans(0, text.length(), MatchSpan.class) :
+                new MatchSpan[0];
+        if (marked.isEmpty() && oldSpans.length == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (MatchSpan oldSpan : oldSpans) {
+            result.removeSpan(oldSpan);
+        }
+        // One span per continuous run: overlapping translucent spans would add up to a darker
+        // color.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            result.setSpan(new MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the bits of all characters covered by the needle between from and to, and tells
+     * whether it occurs there at all. An empty needle never occurs.
+     */
+    private static boolean markOccurrences(String text, String needle, int from, int to, BitSet marked) {
+        int length = needle.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int index = from; index + length <= to; index++) {
+            // Compared in place, since changing the case of the whole text could shift positions.
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                marked.set(index, index + length);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The mark on a search match. It has a class of its own so that old marks can be removed
+     * without touching other background spans.
+     */
+    private static final class MatchSpan extends BackgroundColorSpan {
+        MatchSpan() {
+            super(MATCH_COLOR);
+        }
+    }
 }
